When one of the buddy payload handlers fails on the client, the error that comes out names only the low-level cause: a JSON parser complaint, or whatever the voice player or transform visuals threw. Nothing says which AI Buddy payload was being handled. For a malformed settings snapshot, nothing shows what the received text looked like. Failures should name the payload kind and, for settings snapshots, the size and start of the JSON, so bad server data can be traced quickly.

Each of the three payload receivers hands its work to the client with `context.client().execute(...)`. Inside that task, the handler is called directly. `BuddyVoicePlayer.play(payload)` and `BuddyTransformVisuals.start(payload)` are called bare. For the settings snapshot, `BuddySettingsState.fromJson(payload.json())` runs before the screen is touched. If any of these throws, the exception leaves the task unchanged. The stack trace shows the client's task loop and the library frames, but the message carries no hint that an AI Buddy voice, transform or settings payload was involved. For the snapshot, it does not say what JSON arrived.

The snapshot case is the one most likely to go wrong, because it is the only one that turns free-form text from the server into state. Take a truncated body such as `{"volume":`. Today `fromJson` throws whatever its parser throws, probably a syntax complaint about an unexpected end of input. That message does not say which mod or payload was involved. With the new code, the same input gives an `IllegalStateException` with the message "AI Buddy failed to handle settings snapshot payload: settings snapshot JSON could not be parsed (10 chars, starting "{"volume":"): " followed by the parser's own message. The original exception is kept as the cause of the wrapped `IllegalArgumentException`, which is in turn the cause. A well-formed snapshot goes through exactly as before: it is parsed, the open settings tab is kept or 0 is used, and a fresh `BuddySettingsScreen` is set.

I want one small wrapper that all three receivers share. It runs the handler, catches `RuntimeException`, and rethrows with the payload kind in the message and the original as the cause. The JSON-specific detail goes in a separate parse helper, because only the snapshot has text worth quoting. To keep the message readable when a large snapshot fails, the excerpt is capped at 80 characters, with "..." added when the text is cut. The wrapper rethrows instead of swallowing. Swallowing would hide a broken handler and change what happens after a failure today, which is not what I'm after. I also don't add any chat or screen feedback for the player. That would be a behaviour change, and it would rely on client APIs this class does not touch yet.

I also considered checking the JSON for blank text, or rejecting a null result from `fromJson`. I decided against both. `fromJson` might deliberately map empty input to defaults, and refusing that here would change results that work today. I only wrap exceptions that the existing calls already throw, so every input that succeeds now still succeeds. The only thing a caller would notice is that a failure now arrives as an `IllegalStateException` with a descriptive message, rather than as the raw exception type. Nothing in the program probably catches these by type, since they are thrown inside client tasks.

A failed snapshot never reaches `setScreen`, in the current lines or the new ones, so the screen the player has open stays as it is. The header comment says a snapshot "always opens a fresh settings screen", which is only true when parsing succeeds. I'll reword it to say that, and mention that handler failures are rethrown with the payload kind named.

A test should feed a snapshot payload with truncated JSON and check three things: the thrown message names the settings snapshot payload, it includes the length and the leading text, and the cause's cause is the parser's exception. A second case with a text longer than 80 characters should show the excerpt ending in "...". A valid snapshot should still open the settings screen, keeping the tab when a settings screen is already showing.

@@ -2,8 +2,11 @@
  * Client entry point. It registers the entity model layers, then renderers for four buddy entity
  * types, then receivers for the voice, transform and settings-snapshot payloads, and finally the
  * key controls. Each receiver hands its work to the client via `execute` before touching game or
- * screen state. A settings snapshot is parsed from JSON and always opens a fresh settings screen.
- * If a settings screen is already showing, its tab is kept; otherwise tab 0 is used.
+ * screen state; a handler that fails is rethrown with the payload kind named in the message. A
+ * settings snapshot is parsed from JSON and, when parsing succeeds, always opens a fresh settings
+ * screen; a snapshot that cannot be parsed leaves the current screen as it is and reports the size
+ * and start of the received JSON. If a settings screen is already showing, its tab is kept;
+ * otherwise tab 0 is used.
  */
 package com.valbetor.aibuddy.client;
 
@@ -37,18 +40,41 @@
 		EntityRenderers.register(ModEntityTypes.BUDDY_BIRD, BuddyBirdEntityRenderer::new);
 		EntityRenderers.register(ModEntityTypes.BUDDY_FAMILY_DOG, BuddyFamilyDogEntityRenderer::new);
 		ClientPlayNetworking.registerGlobalReceiver(BuddyVoicePayload.TYPE,
-				(payload, context) -> context.client().execute(() -> BuddyVoicePlayer.play(payload)));
+				(payload, context) -> context.client().execute(
+						() -> handle("voice", () -> BuddyVoicePlayer.play(payload))));
 		ClientPlayNetworking.registerGlobalReceiver(BuddyTransformPayload.TYPE,
-				(payload, context) -> context.client().execute(() -> BuddyTransformVisuals.start(payload)));
+				(payload, context) -> context.client().execute(
+						() -> handle("transform", () -> BuddyTransformVisuals.start(payload))));
 		ClientPlayNetworking.registerGlobalReceiver(BuddySettingsSnapshotPayload.TYPE,
-				(payload, context) -> context.client().execute(() -> {
-					BuddySettingsState state = BuddySettingsState.fromJson(payload.json());
+				(payload, context) -> context.client().execute(() -> handle("settings snapshot", () -> {
+					BuddySettingsState state = parseSettings(payload.json());
 					Screen current = context.client().gui.screen();
 					// Keeps the open tab when a new snapshot replaces an open settings screen; any
 					// other screen, or none, starts at tab 0.
 					int preservedTab = current instanceof BuddySettingsScreen s ? s.tab() : 0;
 					context.client().gui.setScreen(new BuddySettingsScreen(state, preservedTab));
-				}));
+				})));
 		BuddyClientControls.register();
 	}
+
+	// Rethrows a handler failure with the payload kind named, keeping the original as the cause.
+	private static void handle(String payloadName, Runnable handler) {
+		try {
+			handler.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"AI Buddy failed to handle " + payloadName + " payload: " + e.getMessage(), e);
+		}
+	}
+
+	// Parses a settings snapshot, naming the size and start of the JSON when parsing fails.
+	private static BuddySettingsState parseSettings(String json) {
+		try {
+			return BuddySettingsState.fromJson(json);
+		} catch (RuntimeException e) {
+			String excerpt = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+			throw new IllegalArgumentException("settings snapshot JSON could not be parsed ("
+					+ json.length() + " chars, starting \"" + excerpt + "\"): " + e.getMessage(), e);
+		}
+	}
 }
